The template card callback touches views at whatever moment it is invoked. If a template or an error arrives while the window is in the middle of a layout pass, the layout request for the scroll view can be swallowed by that same pass, leaving the card sized for its old content. On error, the card is pulled out of its container while the container may still be walking its children. Both outcomes should take effect safely once the pass is over. Outside a layout pass everything should happen immediately, as it does today, and a received template should still be recorded at once.

Two branches of this callback work on views. Kind 0 stores the incoming template in `holder.result` and then calls `requestLayout()` on `binding.scrollView`. Kind 1 takes a throwable and calls `CardLayoutHelper.removeCard` with the container and the card. Neither asks what the view tree is doing at that moment, so both assume they run between layout passes.

That assumption is weak. The comment in kind 0 says the layout pass is what picks up `holder.result`, and a holder is probably bound, and its template requested, while a parent is laying out its pages. If the answer is already at hand, or fails straight away, the callback probably runs synchronously inside that pass. I infer this from the shape of the code; the loading side still has to be checked for how often it happens. The callback itself does nothing to rule it out.

For kind 0 the trouble is how Android treats a request made during layout. `requestLayout()` marks the view as needing layout, but if the running pass reaches that view afterwards, its `layout()` call clears the mark. The framework then sees nothing outstanding, and no fresh measure follows. The scroll view has the new template recorded next to it and yet keeps the size measured for the previous content until something unrelated triggers another pass.

For kind 1 the trouble is structural. A `FrameLayout` reads its child count once and then fetches children by index as it lays them out. Say the container holds two children and the throwable arrives while child 0 is being laid out. Under the present lines `removeCard` runs there and then, presumably detaching the card from the container, and the loop goes on to ask for index 1, which now gives null. That is a crash in framework code, well away from the callback that caused it. With the new lines the container reports that it is in layout, the removal is posted, the loop finishes with both children, and the card goes afterwards.

The same comparison for kind 0: a template T arrives while `scrollView.isInLayout()` is true. Today `holder.result` becomes T and the request is issued inside the pass, where it can be lost. Afterwards `holder.result` still becomes T immediately, but the request is posted and starts a pass of its own that measures with T in place. If T arrives when `isInLayout()` is false, the request goes out synchronously in both versions.

I considered posting unconditionally, which is shorter. It would delay every ordinary delivery and let a caller observe a failed card still attached after the callback returns, so I prefer to defer only when a pass is running. I also considered calling `requestLayout()` both now and later, but the early call gains nothing when the later one is guaranteed to come. Both branches need the same decision, so it belongs in one small private helper that takes the view and the action.

What must not move is the recording of the template. It stays ahead of the deferral, so anything reading `holder.result` right after the callback sees the new value. The casts stay eager too: in kind 1 the card is cast before the helper is called, so a wrongly paired argument still fails inside `invoke` and not in a posted task whose stack trace says nothing about its origin. The drawer grid builds this class with kinds 3 and 4 to compute item keys; those do not touch views and have no reason to change.

There are some edges. A view that is not attached to a window reports false from `isInLayout()`, so the action runs immediately, exactly as now. `isInLayout()` covers the layout phase and not the measure phase before it, so a callback arriving during measure behaves as it does today; I accept that limit because the platform offers no equally simple check there. A deferred removal also leaves a short gap in which other code could remove the same card first, so it still has to be checked that `removeCard` tolerates a card that is already gone.

A test should host the container in a real window and invoke kind 1 from a child's `onLayout`, asserting that the card is still present during the pass and gone once the main looper is idle. A matching kind 0 test should assert that `result` is set on return and that a later pass measures the scroll view. Two more should invoke each kind outside layout and assert that the effect is immediate.

@@ -1,5 +1,6 @@
 package app.card.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.dispatch.SaverLambda;
@@ -18,6 +19,7 @@
 // kind: 不同的回调逻辑分支
 // target: 主要依赖对象
 // argument: 辅助参数
+// 涉及 View 的分支 (kind 0, 1) 若在布局过程中被调用, 对 View 的操作会推迟到布局结束之后
 public final class CallbackFunction1 implements Function1 {
 
     public final int kind;
@@ -30,6 +32,20 @@
         this.argument = argument;
     }
 
+    // 不在布局过程中时立即执行, 否则推迟到本次布局结束之后
+    // view: 用于判断布局状态并投递任务
+    // action: 对 View 树的操作
+    private static void runOutsideLayout(View view, Runnable action) {
+        // A view that is not attached to a window reports false here, so its action runs at once.
+        if (!view.isInLayout()) {
+            action.run();
+            return;
+        }
+        // The layout pass occupies the main thread, so a posted action cannot start before the
+        // pass has finished.
+        view.post(action);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
@@ -39,17 +55,25 @@
                 PageHolder holder = (PageHolder) target;
                 holder.result = template;
                 CommonEditorTemplateCardBinding binding = (CommonEditorTemplateCardBinding) argument;
-                // The template is stored before the layout request, so the next layout pass sees
-                // the new holder.result.
-                binding.scrollView.requestLayout();
+                // The template is stored before the layout request, and at once even when that
+                // request has to wait, so the layout pass it leads to sees the new holder.result.
+                // Made in the middle of a pass, the request could be used up by that same pass,
+                // with the scroll view still measured for the previous content.
+                View scrollView = binding.scrollView;
+                runOutsideLayout(scrollView, () -> scrollView.requestLayout());
                 return Unit.INSTANCE;
             }
             case 1: {
                 // 收到 Throwable 时移除卡片
                 Throwable throwable = (Throwable) input;
                 FrameLayout container = (FrameLayout) target;
+                // The card is cast here and not in the action, so a wrong argument still fails
+                // inside this callback.
+                EditorTemplateCard card = (EditorTemplateCard) argument;
                 // The throwable is never inspected, so any error leads to removing the card.
-                CardLayoutHelper.removeCard(container, (EditorTemplateCard) argument);
+                // A container that is laying out its children must not lose one of them halfway,
+                // so the removal waits for the end of a running pass.
+                runOutsideLayout(container, () -> CardLayoutHelper.removeCard(container, card));
                 return Unit.INSTANCE;
             }
             // Kind 2 forwarded a value to a state holder (FlowValue, StateFlowFactory.update) that is
